The title of the second image-text button only ever gets smaller. Each size change refits the font using the title's current size as the upper bound, so once a tight layout has shrunk it, a later, larger size cannot bring it back. The refit also runs when the view has zero width or height, or when the title is empty, and those cases can only push the size down. A title set after layout is never fitted at all. The title should always fit between half and all of its configured size, and degenerate bounds should leave it untouched.

Right now `onSizeChanged` passes the new bounds to `TextUtil.binarySearchFontSize`. It uses 0, `(int) mTvTitle.getTextSize() / 2` and `(int) mTvTitle.getTextSize()` as the remaining arguments. Both font bounds come from the title's current pixel size, and the search probably writes its result back into the TextView. So every refit starts from the outcome of the one before it.

Take a title configured at 20 px. The first time the view is laid out small, the search runs with 10 and 20 and might settle on 12. The next size change searches between 6 and 12. If the view then grows back to its full size, the upper bound is still 12, so the title stays small for good. The bounds ratchet down with every resize and never recover.

The guard in front of the search is also weaker than it looks. It tests `mTvTitle.getText() != null`, but a TextView never hands back null here. An empty title, which is exactly what `init` leaves when there are no XML attributes, therefore still triggers a search. A size change to zero width or height, such as a collapsed parent, also reaches the search with a zero `CGSize`. Nothing fits in that, so the search presumably ends at its lowest allowed size. With the current bounds, that lower size then becomes the next upper bound.

My fix is to remember the title size that `init` settles on, in pixels, and to always derive the bounds from it. For the 20 px title, every refit then searches 10 and 20, whatever happened before. The field for this must have no initializer, for the same reason the comment on `mType` gives. `init` runs from inside the superclass constructor, before this class's field initializers run. An initializer such as `= 0` would therefore wipe the value `init` just stored. I capture the size after the attribute and no-attribute branches have both finished. That covers the `titleSize` attribute (default 8) as well as the TextView's own default when there are no attributes. If the stored size is still not positive, the code falls back to the current size, which matches the old behaviour.

I move the fitting out of `onSizeChanged` into a small protected method that takes a width and a height. It returns early when either is zero or below, or when the title text has length zero. In those cases the view keeps its current font size instead of being driven down. The `requestLayout` call and the argument order to `binarySearchFontSize` stay as they are. Only the source of the bounds changes, so the integer halving still happens on the truncated size, just as before.

The other place that needs the fit is `setTitle`. Several callers set the title from code after the view is laid out; the fade-out title in the animation submenu is one example. Changing the text does not resize the view, so `onSizeChanged` never fires, and today such a title is never fitted. After setting the text, `setTitle` now fits against `getWidth()` and `getHeight()`. During construction both are 0, so the calls `init` makes through `setTitle` are skipped by the new guard and do not touch the size before it is recorded. Callers that set a title on a laid-out button will see its font size adjusted to fit. That is a deliberate, visible difference. `setTitle(null)` now does nothing beyond clearing the text, because the empty-title guard returns.

I considered a simpler route: keep reading the current size but never let it drop below some floor. That would only slow the ratchet, not remove it, and it still would not let a title grow back. Resetting the text size before each search would also work, but it needs unit handling, because `setTextSize` with a single argument is in scaled pixels while `getTextSize` returns pixels. Passing the stored pixel size straight in as the bounds avoids that.

A test should inflate the button with a 20 px title and resize it small, then large again. It should check that the final search uses 10 and 20, and that the text size can return to 20 if it fits. It should also check that resizing to 0 by 100 leaves the text size unchanged. Setting an empty title on a laid-out button must not change the size. Setting a long title on a laid-out button must shrink it without any size change of the view.

@@ -49,6 +49,12 @@
      */
     protected int mType;
 
+    /**
+     * Title size in px as configured in init and the upper bound of every refit. Like mType it has
+     * no initializer, so the value stored in init survives the field initializers.
+     */
+    protected float mBaseTitleSize;
+
     protected Object mUserInfo = null;
 
     public DRImageTextButton2(@NonNull Context context) {
@@ -104,6 +110,9 @@
             setImageDrawable(null);
             setTitle(null);
         }
+
+        // Refits always start from this size, so a title shrunk for small bounds can grow back.
+        mBaseTitleSize = mTvTitle.getTextSize();
     }
 
     @Override
@@ -114,12 +123,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mTvTitle.getText() != null) {
-            mTvTitle.requestLayout();
-            // Passes the new size, 0, half the current text size and the full current size; a 20
-            // px title hands the search 10 and 20.
-            TextUtil.binarySearchFontSize(mTvTitle, CGSize.CGSizeMake(w, h), 0, (int) mTvTitle.getTextSize() / 2, (int) mTvTitle.getTextSize());
-        }
+        fitTitle(w, h);
+    }
+
+    protected void fitTitle(int w, int h) {
+        // Collapsed bounds or an empty title give nothing to fit; searching would only push the
+        // font down, so the current size is kept.
+        if (w <= 0 || h <= 0 || mTvTitle.getText() == null || mTvTitle.getText().length() == 0) {
+            return;
+        }
+
+        // Passes the new size, 0, half the configured text size and the full configured size; a
+        // 20 px title hands the search 10 and 20 on every refit.
+        int maxSize = (int) ((mBaseTitleSize > 0) ? mBaseTitleSize : mTvTitle.getTextSize());
+        mTvTitle.requestLayout();
+        TextUtil.binarySearchFontSize(mTvTitle, CGSize.CGSizeMake(w, h), 0, maxSize / 2, maxSize);
     }
 
     public void setUserInfo(Object userInfo) {
@@ -143,6 +161,9 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        // A title set after layout gets no size change of its own, so it is fitted to the current
+        // bounds here; before layout the bounds are 0 and nothing happens.
+        fitTitle(getWidth(), getHeight());
     }
 
     public void setFocus(boolean focus) {
